The date dialog only ever refuses a date after today. Some screens also need a lower bound: a baby's birthday or a history date should not be earlier than a date the screen knows, such as when the account or record began. Today a caller cannot express that, so any early date is accepted and passed to the result callback. Callers should be able to give an optional earliest date and their own tip text for it. Confirming a date before that bound should show the tip and keep the dialog open. Callers that give no bound must behave exactly as now.

The dialog keeps its pick in selectedDate as an unpadded year-month-day string with a 1-based month. On confirm, onClick runs one check: isAfterToday splits selectedDate on dashes and compares the three fields with todayYear, todayMonth and todayDay. A date after today gets the styled tip. Anything else goes straight to resultListener.onResult and the dialog closes. There is no lower bound, so a date decades back is accepted just like yesterday. For a birthday of a baby or a history query, that lets through values the screen already knows are impossible.

I want an opt-in earliest date that works the same way as the existing upper bound. It should be checked at confirm time, and refusal should show a tip through TipUtil.showTipStyled with the same rootView and style argument 2. The only tip text in the file is the birth-date string, and it is specifically about "not later than today". So the caller has to supply the resource id of its own message. A public method, setEarliestDate, takes the date string and that tip id. It sits next to setResultListener, because callers already configure the dialog after constructing it. The three constructor call sites stay untouched, and a caller that never calls the method gets today's behaviour.

I considered DatePicker.setMinDate instead. The class already suppresses NewApi, so lint would not flag the call. But it takes milliseconds and clamps the spinners silently, and styleNumberPickers restyles those spinners by walking their children. The file handles the upper bound by refusing at confirm with an explanation rather than by clamping, so I keep the lower bound consistent with that.

setEarliestDate parses its argument the way initPicker parses initialDate: split on "-", then Integer.parseInt on the three parts. The month stays 1-based because selectedDate is 1-based. The parsed fields go into earliestYear, earliestMonth and earliestDay, the tip id into earliestTipId, and a boolean hasEarliestDate records that a bound is set. A blank string, checked with StringUtils.isBlank as initPicker does, clears the bound. That way a caller can pass a possibly empty stored value without first checking it. A malformed non-blank string throws from parseInt, which matches how initialDate is treated now.

The comparison goes in isBeforeEarliest, written as the mirror image of isAfterToday. It returns false when no bound is set. Otherwise it returns true if the year is smaller, or the year is equal and the month is smaller, or year and month are equal and the day is smaller. Equality counts as allowed, just as today itself passes isAfterToday.

In onClick the new check becomes an else-if between the future-date tip and the success path. A date that is both after today and before the earliest date can only happen with a bound set in the future. That case gets the existing future-date tip first, which keeps today's message for today's case. The comment above the success path says it is reached only for today or earlier, so it has to name the lower bound too. The header comment says that confirm otherwise hands selectedDate to the callback, which also stops being true and needs the new refusal added.

Some examples, with the bound set to "2015-3-1" and today later than that. Confirming "2015-2-28" is accepted and delivered today. With the bound it is refused: the year is equal and month 2 is less than 3, so the caller's tip shows and the dialog stays open. Confirming "2015-3-1" gives equal fields throughout, so isBeforeEarliest is false and onResult receives "2015-3-1" as before. With no bound, "1990-1-1" is still accepted, unchanged.

A test should pin down four things. The boundary day is accepted and the day before is refused. A different month in the same year compares by month before day, so "2015-4-1" passes even though day 1 is not after day 1. A blank argument after an earlier bound clears it. The future-date tip still wins when both checks fail. It should also confirm that an initialDate earlier than the bound still opens on that date and is only refused on confirm.

@@ -3,8 +3,8 @@
  * string or at the current date, and keeps the pick in selectedDate with a 1-based month.
  * Constructor order matters: initViews binds the views, loadToday then writes the title and
  * records today, and initPicker wires the buttons and the picker's change handler. Confirm refuses
- * a date after today with a tip; otherwise it hands selectedDate to the result callback and
- * closes.
+ * a date after today with a tip, and a date before an optional earliest date with the caller's
+ * own tip; otherwise it hands selectedDate to the result callback and closes.
  */
 package com.velralix.android.csw.ui.dialog;
 
@@ -46,6 +46,11 @@
 	String selectedDate;
 	private ResultCallback resultListener;
 	private ViewGroup rootView;
+	private boolean hasEarliestDate;
+	private int earliestYear;
+	private int earliestMonth;
+	private int earliestDay;
+	private int earliestTipId;
 
 	public DatePickerDialog(Context context, int titleId,
 			String initialDate) {
@@ -119,6 +124,30 @@
 			return true;
 		}
 		if (year == todayYear && month == todayMonth && day > todayDay) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of isAfterToday against the optional earliest date; the earliest date itself is
+	 * allowed, and with no earliest date set nothing is before it.
+	 */
+	private boolean isBeforeEarliest(String date) {
+		if (!this.hasEarliestDate) {
+			return false;
+		}
+		String[] dateArray = date.split("-");
+		int year = Integer.parseInt(dateArray[0]);
+		int month = Integer.parseInt(dateArray[1]);
+		int day = Integer.parseInt(dateArray[2]);
+		if (year < earliestYear) {
+			return true;
+		}
+		if (year == earliestYear && month < earliestMonth) {
+			return true;
+		}
+		if (year == earliestYear && month == earliestMonth && day < earliestDay) {
 			return true;
 		}
 		return false;
@@ -194,6 +223,23 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Takes a year-month-day string with a 1-based month, like selectedDate, and the string
+	 * resource shown when a date before it is confirmed. A blank date removes the bound.
+	 */
+	public void setEarliestDate(String earliestDate, int tipId) {
+		if (StringUtils.isBlank(earliestDate)) {
+			this.hasEarliestDate = false;
+			return;
+		}
+		String[] dateArray = earliestDate.split("-");
+		this.earliestYear = Integer.parseInt(dateArray[0]);
+		this.earliestMonth = Integer.parseInt(dateArray[1]);
+		this.earliestDay = Integer.parseInt(dateArray[2]);
+		this.earliestTipId = tipId;
+		this.hasEarliestDate = true;
+	}
+
 	protected void initPicker() {
 		this.cancelButton.setOnClickListener(this);
 		this.confirmButton.setOnClickListener(this);
@@ -244,9 +290,12 @@
 			if (this.isAfterToday(this.selectedDate)) {
 				// 日期晚于今天时提示
 				TipUtil.showTipStyled((Activity)this.context, this.context.getResources().getString(R.string.出生日期不晚于今天), this.rootView, 2);
+			} else if (this.isBeforeEarliest(this.selectedDate)) {
+				// 日期早于最早日期时提示
+				TipUtil.showTipStyled((Activity)this.context, this.context.getResources().getString(this.earliestTipId), this.rootView, 2);
 			} else {
-				// Reached only for today or earlier; the listener must be set, and the tip path
-				// needs the context to be an Activity.
+				// Reached only for today or earlier and, when set, the earliest date or later; the
+				// listener must be set, and the tip paths need the context to be an Activity.
 				this.resultListener.onResult(true, this.selectedDate);
 				this.cancel();
 			}
